Closing the read-along page opened from a push notification drops the user out of the app. Nothing of the app is usually beneath it, unlike splash launches, which already return to the home screen. Push launches should land on the home screen too, but only when the page is the only screen in its task.

Today `finish` treats exactly one launch source specially. When `from` is "splash", it starts `MainActivity`, calls `super.finish()` and applies the right-to-left transition. Every other source, "push" included, just calls `super.finish()`. A push launch typically starts the hosting activity in a fresh task, so finishing it leaves the user on the launcher instead of in the app. The splash case exists for the same reason, and push has the same kind of empty back stack.

I don't want to treat "push" exactly like "splash". A notification can be tapped while the app is already open. In that case the hosting activity sits on top of existing screens, and starting `MainActivity` would push a duplicate home screen onto the stack. So the push case should depend on whether the activity is the root of its task, using the platform's `Activity.isTaskRoot()`.

Splash keeps its unconditional behaviour so that nothing changes there. I'll put the decision in a small private method next to `finish`, so the condition sits in one named place rather than growing inline. `getActivity()` is already null-checked at the top of `finish` before the branch runs, so calling `isTaskRoot()` on it inside the helper is safe. I'll also mark `startFromPush` with a comment, as `startFromSplash` and `startFromCollect` are marked, so the source's effect is discoverable from the launcher side.

Some examples. With `from` = "push" and the activity as task root, the current code only finishes, and the user lands outside the app. The new code opens `MainActivity` with the in_from_right/out_to_left transition. With "push" and other activities beneath, both versions just finish. With "splash", both open `MainActivity`. With "feed" or "collect", both just finish.

A test should pin down these four combinations of source and task-root state. It should also confirm that `finishing` is still set before `super.finish()` in both branches, so `onPause` still skips stopping playback.

@@ -493,6 +493,18 @@
         return false;
     }
 
+    /**
+     * 关闭后是否需要回到首页
+     * A splash launch always returns to MainActivity; a push launch does so only when this page
+     * is the root of its task, so an already open app does not get a second home screen.
+     */
+    private boolean shouldReturnToMain() {
+        if ("splash".equals(from)) {
+            return true;
+        }
+        return "push".equals(from) && getActivity() != null && getActivity().isTaskRoot();
+    }
+
     @Override
     public void finish() {
 
@@ -501,9 +513,9 @@
         }
         // Set before super.finish so the onPause that follows skips stopping playback.
         finishing = true;
-        // A splash launch opens MainActivity before finishing, with a right-to-left transition;
-        // other sources just finish.
-        if ("splash".equals(from)) {
+        // A splash launch, or a push launch that is the task root, opens MainActivity before
+        // finishing, with a right-to-left transition; other cases just finish.
+        if (shouldReturnToMain()) {
             // 关闭后到首页
             startActivity(new Intent(getActivity(), MainActivity.class));
             super.finish();
@@ -642,6 +654,7 @@
      * @param passageId 请求的数据ID
      */
     public static void startFromPush(Context context, long passageId) {
+        // The "push" source makes finish open MainActivity when this page is the task root.
         startReading(context, passageId, "", "push");
     }
 
